Uploading event statistics can only read the whole table, or the last hour, newest row first and with no bound on how many rows come back. Once many events pile up, there is no safe way to send them in smaller pieces: deleting by row id removes that id and everything below it, so deleting after a newest-first slice would drop older rows that were never sent. I'd like a read that returns a bounded number of the oldest stored events, oldest first. Deleting up to the last one of them should then remove exactly that batch and nothing newer.

Every read in the store today has the same shape. `getAllEventRecordWithCurrentTime`, `getAllEventRecord` and `getEventRecordsWithType` each build the same six-column projection and order by `EVENT_RECORD_ROWID + " DESC "`. Each calls the seven-argument `mDatabase.query`, walks the cursor with a do-while after checking `getCount() > 0`, and returns whatever list it collected, printing the trace on error. None of them takes a limit, and none of them reads oldest first.

The write side has a row-id based delete, `deleteEventRecordWithRowId`. It removes the given id and every lower one, with the where clause `EVENT_RECORD_ROWID + "<= ? "`. This delete is a natural partner for batched uploading, but no read fits it.

Take a table holding row ids 1 to 5. `getAllEventRecord` returns them as 5, 4, 3, 2, 1. Suppose a caller wants to send two at a time, so it keeps the first two entries, 5 and 4. After a successful upload it needs to remove them. Passing 4 to `deleteEventRecordWithRowId` also deletes 1, 2 and 3, which were never sent. Passing 5 deletes everything. No newest-first slice can be paired with an "at or below" delete without losing data. The only way out today is to read the whole table every time, which is exactly what gets expensive when events accumulate.

The feature I want is a read of at most N rows with the lowest row ids, returned in ascending order. Then the last element of a batch is the highest id in it. Every row at or below that id is in the batch, so the existing delete removes just that batch. Rows inserted after the read get higher row ids and survive. In the example, asking for two oldest rows gives 1, 2. Deleting with row id 2 leaves 3, 4 and 5 for the next round. The record built from the cursor probably carries its row id, since the row id column is among those read. That is how a caller would get the id to delete with.

I could copy the cursor loop a fourth time and add an order and a limit to the copy. The three existing reads already differ only in selection, arguments and order, though, and a fourth copy would make that duplication worse. Instead I take the shared part into one private method. It takes the selection, the selection arguments, the order clause and a limit string, and returns the list. It owns the projection, the query call, the do-while walk and the try/catch/finally that closes the cursor. The three existing reads then keep only their own selection and order and delegate with a null limit. The new oldest-first read delegates with an ascending order and its limit.

The helper uses the eight-argument `SQLiteDatabase.query` overload, which adds a limit string after the order clause. A null limit is the same as the seven-argument call the methods use now, so existing reads build exactly the same SQL as before. The projection keeps the same columns in the same order, so `new StatisticsRecord(cursor)` sees the same cursor layout. I move the comment about the do-while into the helper, since it describes that loop.

Behaviour of the existing reads must not change, and I check it point by point. The time window still computes `beforeTime` as `time - 3600000L` and binds both ends as text with `>=` and `<=`. For time 7200000 it still selects event times from 3600000 to 7200000, newest row id first. `getEventRecordsWithType` still binds the event type as its single argument. `getAllEventRecord` still passes no selection at all. An empty result still yields an empty list rather than null. An exception halfway through the walk still returns the rows gathered so far, because the list is created before the try in the helper, just as before.

The new public read has one edge worth a guard. SQLite treats a negative LIMIT as no limit at all. Passing -1 would therefore silently return the whole table, which defeats the point of asking for a bounded batch. A limit of 0 would return nothing anyway. I return an empty list without querying for any limit below 1. That makes a zero or negative request plainly empty rather than surprising, and it never reaches `mDatabase`. For a positive limit I pass `limit + ""`, in the same string-building style the file uses for its other arguments. A limit larger than the row count simply returns all rows, oldest first.

Locking stays as it is. The new public method is `synchronized` like the other data methods. The helper is private and is only called from synchronized methods, so it always runs under the instance lock and does not need its own modifier. A read and a following delete are still two separate calls, so rows may be inserted between them. Because new rows get higher row ids than the batch's last id, the delete leaves them alone. I say so in the delete's comment, since that is the property batching depends on.

After `destroy`, the helper's query runs inside its try block, so a null `mDatabase` leads to a printed trace and an empty list. That matches what the `destroy` comment already promises, and the guarded early return also gives an empty list. So that comment stays true.

Two comments need updating. The class header says reads come back newest row id first, which is no longer true of every read. I adjust it to name the bounded oldest-first read as the exception. The comment on `deleteEventRecordWithRowId` gains a sentence on how it pairs with the new read. The javadoc of `getAllEventRecord`, "same read as the time window but unfiltered", remains accurate after delegation.

Nothing a caller relies on moves. `StatisticsManager` inserts records, deletes by time after uploading and destroys the store. None of those methods change. The tests that read with `getEventRecordsWithType(0)` and `getAllEventRecord()` get the same lists as before. The manager's upload flow stays time-based; adopting batches there is a separate decision.

A test should pin down the new read's contract. Insert five records, ask for two and expect the two lowest row ids in ascending order. Ask for ten and expect all five in ascending order. Ask for 0 and for -1 and expect empty lists. Then delete with the last row id of a two-record batch and confirm that `getAllEventRecord` still returns the other three, newest first. A regression case should also confirm that `getAllEventRecord` and `getEventRecordsWithType` still come back newest first after the shared helper replaces their loops.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads event statistics in the single table from StatisticsDBUtils through a writable
  * database opened in the constructor. Reads turn each cursor row into a StatisticsRecord, newest
- * row id first, and on error print the trace and return what was gathered. Writes report failure
- * only by returning false. Every data method is synchronized on the instance, so calls from
+ * row id first except for the bounded oldest-first batch read, and on error print the trace and
+ * return what was gathered. Writes report failure only by returning false. Every data method is
+ * synchronized on the instance, so calls from
  * several threads run one at a time, and none should run after destroy.
  */
 package com.mellario.browser.statistics;
@@ -101,36 +102,12 @@
 	 * row id first; e.g. time 7200000 selects times from 3600000 to 7200000.
 	 */
 	public synchronized List<StatisticsRecord> getAllEventRecordWithCurrentTime(long time) {
-		List<StatisticsRecord> recordList = new ArrayList<StatisticsRecord>();
-
 		// 只取最近一小时内的记录
 		long beforeTime = time - 3600000L;
-		Cursor cursor = null;
-		String[] columns = new String[] { StatisticsDBUtils.EVENT_RECORD_ROWID, StatisticsDBUtils.EVENT_RECORD_SOURCE_COUNT,
-				StatisticsDBUtils.EVENT_RECORD_SOURCE_TYPE, StatisticsDBUtils.EVENT_RECORD_SOURCE_DATA, StatisticsDBUtils.EVENT_RECORD_EVENT_TYPE,
-				StatisticsDBUtils.EVENT_RECORD_TIME };
 		String selection = " " + StatisticsDBUtils.EVENT_RECORD_TIME + " >= ? AND " + StatisticsDBUtils.EVENT_RECORD_TIME + " <= ? ";
 		String[] selectionArgs = new String[] { beforeTime + "", time + "" };
 		String OrderBy = StatisticsDBUtils.EVENT_RECORD_ROWID + " DESC ";
-		try {
-			cursor = mDatabase.query(StatisticsDBUtils.EVENT_RECORD_TABLE_NAME, columns, selection, selectionArgs, null, null, OrderBy);
-			if (cursor != null && cursor.getCount() > 0) {
-				// getCount above guarantees a first row, so the do-while reads it before
-				// moveToNext is tested and visits every row once.
-				cursor.moveToFirst();
-				do {
-					StatisticsRecord record = new StatisticsRecord(cursor);
-					recordList.add(record);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return recordList;
+		return queryRecords(selection, selectionArgs, OrderBy, null);
 	}
 
 	/**
@@ -138,63 +115,33 @@
 	 * empty table yields an empty list, never null.
 	 */
 	public synchronized List<StatisticsRecord> getAllEventRecord() {
-		List<StatisticsRecord> recordList = new ArrayList<StatisticsRecord>();
-
-		Cursor cursor = null;
-		String[] columns = new String[] { StatisticsDBUtils.EVENT_RECORD_ROWID, StatisticsDBUtils.EVENT_RECORD_SOURCE_COUNT,
-				StatisticsDBUtils.EVENT_RECORD_SOURCE_TYPE, StatisticsDBUtils.EVENT_RECORD_SOURCE_DATA, StatisticsDBUtils.EVENT_RECORD_EVENT_TYPE,
-				StatisticsDBUtils.EVENT_RECORD_TIME };
 		String OrderBy = StatisticsDBUtils.EVENT_RECORD_ROWID + " DESC ";
-		try {
-			cursor = mDatabase.query(StatisticsDBUtils.EVENT_RECORD_TABLE_NAME, columns, null, null, null, null, OrderBy);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					StatisticsRecord record = new StatisticsRecord(cursor);
-					recordList.add(record);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return recordList;
+		return queryRecords(null, null, OrderBy, null);
 	}
 
 	/**
 	 * Returns every row of one event type, newest first, built the same way as the other reads.
 	 */
 	public synchronized List<StatisticsRecord> getEventRecordsWithType(int eventType) {
-		List<StatisticsRecord> recordList = new ArrayList<StatisticsRecord>();
-
-		Cursor cursor = null;
-		String[] columns = new String[] { StatisticsDBUtils.EVENT_RECORD_ROWID, StatisticsDBUtils.EVENT_RECORD_SOURCE_COUNT,
-				StatisticsDBUtils.EVENT_RECORD_SOURCE_TYPE, StatisticsDBUtils.EVENT_RECORD_SOURCE_DATA, StatisticsDBUtils.EVENT_RECORD_EVENT_TYPE,
-				StatisticsDBUtils.EVENT_RECORD_TIME };
 		StringBuffer selection = new StringBuffer();
 		selection.append(StatisticsDBUtils.EVENT_RECORD_EVENT_TYPE).append(" = ? ");
 		String[] selectionArgs = new String[] { eventType + "" };
 		String OrderBy = StatisticsDBUtils.EVENT_RECORD_ROWID + " DESC ";
-		try {
-			cursor = mDatabase.query(StatisticsDBUtils.EVENT_RECORD_TABLE_NAME, columns, selection.toString(), selectionArgs, null, null, OrderBy);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					StatisticsRecord record = new StatisticsRecord(cursor);
-					recordList.add(record);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return recordList;
+		return queryRecords(selection.toString(), selectionArgs, OrderBy, null);
+	}
+
+	/**
+	 * Returns at most limit rows with the lowest row ids, oldest first, so events can be uploaded
+	 * in batches; passing the row id of the last one to deleteEventRecordWithRowId then removes
+	 * just that batch. A limit below 1 gives an empty list without querying, since SQLite would
+	 * read a negative limit as no limit at all.
+	 */
+	public synchronized List<StatisticsRecord> getOldestEventRecords(int limit) {
+		if (limit < 1) {
+			return new ArrayList<StatisticsRecord>();
+		}
+		String OrderBy = StatisticsDBUtils.EVENT_RECORD_ROWID + " ASC ";
+		return queryRecords(null, null, OrderBy, limit + "");
 	}
 
 	/**
@@ -213,7 +160,8 @@
 
 	/**
 	 * Removes the row with this id and every older one, e.g. rowId 50 clears ids 1 to 50, so rows
-	 * inserted after that id survive.
+	 * inserted after that id survive. Given the last row id of a getOldestEventRecords batch, it
+	 * removes exactly that batch, even if rows were inserted since the read.
 	 */
 	public synchronized boolean deleteEventRecordWithRowId(long rowId) {
 		boolean result = false;
@@ -289,4 +237,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared read behind every record query: turns each cursor row into a StatisticsRecord in the
+	 * given order, and on error prints the trace and returns what was gathered. A null limit reads
+	 * every matching row. Only called from synchronized methods, so it runs under the instance lock.
+	 */
+	private List<StatisticsRecord> queryRecords(String selection, String[] selectionArgs, String orderBy, String limit) {
+		List<StatisticsRecord> recordList = new ArrayList<StatisticsRecord>();
+
+		Cursor cursor = null;
+		String[] columns = new String[] { StatisticsDBUtils.EVENT_RECORD_ROWID, StatisticsDBUtils.EVENT_RECORD_SOURCE_COUNT,
+				StatisticsDBUtils.EVENT_RECORD_SOURCE_TYPE, StatisticsDBUtils.EVENT_RECORD_SOURCE_DATA, StatisticsDBUtils.EVENT_RECORD_EVENT_TYPE,
+				StatisticsDBUtils.EVENT_RECORD_TIME };
+		try {
+			cursor = mDatabase.query(StatisticsDBUtils.EVENT_RECORD_TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, limit);
+			if (cursor != null && cursor.getCount() > 0) {
+				// getCount above guarantees a first row, so the do-while reads it before
+				// moveToNext is tested and visits every row once.
+				cursor.moveToFirst();
+				do {
+					StatisticsRecord record = new StatisticsRecord(cursor);
+					recordList.add(record);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return recordList;
+	}
 }
